Media probing gives up too easily. Many file hosts and storage buckets answer a HEAD request with no content type or with a generic binary type such as application/octet-stream. For those files the player is told the format is "unknown", even when the link plainly ends in .m3u8, .mp4 or .mp3. When the server gives no real media type, the link's file extension should decide the format.

Today probeFormat sends a HEAD request, lowercases the content type, and maps it to "hls", "mp4" or "audio". Anything else ends in "unknown". String.valueOf turns a missing header into the text "null", so both a missing type and a generic one like "application/octet-stream" fall through all three checks. The player then has no hint about the format, although the URL usually carries one in its path. For example, a podcast file at /files/ep12.mp3?sig=abc served as application/octet-stream gives "unknown" today. So does a stream at /live/index.m3u8 whose server sends no content type.

I want a fallback that only applies when the header says nothing specific. The header stays the first source, so a correct type always wins. The fallback runs when the type is "null" or starts with application/octet-stream or binary/octet-stream. It does not run for types like text/html. An HTML error page served for a path ending in .mp4 would send the player the wrong way, so that case stays "unknown". I also considered falling back for every unmatched type, including video/webm. That would change answers the server has given clearly, so I keep it narrow.

The extension comes from the path of the URL object that probeFormat already builds, so a query string or fragment plays no part. A new private static helper takes the text after the last dot. It only does so when that dot comes after the last slash, so a versioned directory like /v1.2/stream yields no extension. The extension is lowercased the same way as the content type. I map m3u8 to "hls", mp4 and m4v to "mp4", and mp3, m4a, aac, ogg and wav to "audio". Everything else stays "unknown". The method still returns only the four values it documents, so the caller that treats a failure as "unknown" needs no change. The HEAD request, the missing timeouts and the order of the header checks stay as they are. The method's doc comment gets a note about the extension fallback.

With the new lines, the ep12.mp3 example gives "audio" and the index.m3u8 example gives "hls". A response of video/mp4; codecs=avc1 still gives "mp4" straight from the header. A text/html answer for /clip.mp4 still gives "unknown". A path like /media/stream, which has no dot, gives "unknown" as before.

A test should pin down these cases: a null type with an .m3u8 path gives "hls", and an octet-stream type with an uppercase .MP4 path gives "mp4". A query string that contains a dot must not be read as an extension. A dot in a directory name must be ignored. A specific but unmatched type such as text/html must not fall back to the path.

@@ -208,10 +208,14 @@
         return new PlayTicket(ticket.optString("url"), ticket.optBoolean("locked"), ticket.optBoolean("missing"));
     }
 
-    /** Reads the media's content type: "mp4", "hls", "audio" or "unknown". */
+    /**
+     * Reads the media's content type: "mp4", "hls", "audio" or "unknown". When the server sends no
+     * type or only a generic binary one, the extension of the URL's path decides instead.
+     */
     public String probeFormat(String url) throws IOException {
         // The URL is used as given, with no base URL, no token and no timeouts set.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setRequestMethod("HEAD");
         // String.valueOf turns a null content type into "null", which ends as "unknown" instead of
         // throwing.
@@ -223,6 +227,34 @@
         // "video/webm" gives "unknown".
         if (type.startsWith("video/mp4")) return "mp4";
         if (type.startsWith("audio/")) return "audio";
+        // Only a missing or generic binary type falls back to the path, so a specific type such as
+        // "text/html" still gives "unknown".
+        if (type.equals("null") || type.startsWith("application/octet-stream") || type.startsWith("binary/octet-stream")) {
+            return formatFromPath(target.getPath());
+        }
         return "unknown";
     }
+
+    private static String formatFromPath(String path) {
+        // The query and fragment are not part of the path, and a dot in a directory name is no
+        // extension.
+        String lower = path.toLowerCase();
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot < lower.lastIndexOf('/')) return "unknown";
+        switch (lower.substring(dot + 1)) {
+            case "m3u8":
+                return "hls";
+            case "mp4":
+            case "m4v":
+                return "mp4";
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "ogg":
+            case "wav":
+                return "audio";
+            default:
+                return "unknown";
+        }
+    }
 }
